The check-in calendar can show marks that belong to a different month. When the user steps to another month, the grid redraws with the previous month's check-ins until the server answers. If the user steps quickly, a late answer for an earlier month can overwrite the month on screen. Returning to the current month can also leave the button reading "已签到" on a day the user has not checked in, and the income line keeps the old month's figure. The marks, the button text and the income should only ever come from the month being shown.

The adapter keeps one map of check-in days keyed by day-of-month strings. It is filled only by the asynchronous reply to the getSign request. `update(year, month)` stores the new month, rebuilds the cells in `calDay`, sets the label and calls `notifyDataSetChanged()` before it calls `loadSign()`. The comment there admits the consequence: the grid redraws at once with the previous map. Because the keys are bare day numbers, February's "15" matches March's "15" cell. The new month is painted with the old month's marks until the reply arrives.

This is more than a brief flicker because `getView` has a side effect. When it renders today's cell in the current month and the map contains today's day, it sets the button text to "已签到", and nothing ever sets it back. Take today as the 15th of March, with the 15th of February checked in. The user goes back to February, and the map becomes {"15"}. Stepping forward to March makes `update` redraw with that map, so the March 15 cell gets the sign_bg3 mark. Today's branch sees `map.containsKey("15")` and renames the button. When March's reply arrives, the map is cleared and refilled, and the mark goes away. The button still says "已签到" and is still enabled, even though the user has not checked in today.

The second weakness is ordering. Each `loadSign()` starts an independent request, and its `onSuccess` clears the map and fills it from whatever list it carries. It never asks whether that reply is still wanted. Say the user steps from February to March to April faster than the server answers, and March's reply arrives last. The April grid then shows March's days and March's income. The same can happen in the current month. `update` fires one request, the user checks in, and the success handler calls `adapter.loadSign()` again. If the first, pre-check-in reply arrives second, today's new mark disappears.

The income line has the same problem as the map. `total` is only written inside the success branch. Until the next reply it shows the figure of whatever month answered last, and if a reply reports failure it keeps showing it.

I want two things. First, nothing from the previous month may be on screen after `update` switches months. Second, only the newest request may change the map and the income.

For the first, `update` clears the map and resets the income line to its bare prefix "签到收益：" before it calls `notifyDataSetChanged()`. The redraw then shows an unmarked grid for the new month, and `getView` cannot rename the button from stale data. The old comment about redrawing with the previous map becomes false, so I replace it with one saying `loadSign` refills the map and the income when the reply arrives. I leave the button's enabled state alone. After a successful check-in it is meant to stay disabled, and resetting it on navigation would let the user submit twice. I also do not reset the button text. Once stale data can no longer rename it, "已签到" only appears when the current month's own reply contains today.

For the second, I could capture the requested year and month in `loadSign` and drop replies whose pair differs from the adapter's `year` and `month`. That handles fast month stepping, but not two requests for the same month, such as the initial load racing the reload after a check-in. A request counter covers both cases. The adapter gets an `int loadSeq`. Each `loadSign()` takes `final int seq = ++loadSeq` before building its parameters. The reply returns immediately when `seq != loadSeq`, before it touches the map, the income or `notifyDataSetChanged()`.

The check comes before the existing `map.clear()`, so a dropped reply cannot wipe newer marks. The existing comment on that clear ("so a failed reply leaves no marks") stays true for replies that pass the check. All of this runs on the main thread, where the HTTP handler delivers its callbacks and where the click listeners call `update`. So the counter needs no synchronisation.

Some edge cases follow from the counter. If the newest request fails at the network level and never reaches `onSuccess`, older replies are still dropped. The grid stays unmarked and the income line stays at the bare prefix. I would rather show nothing than another month's or an outdated state. If the newest reply reports `success` false, the map is cleared as before and the income line also shows the bare prefix. It no longer shows a stale number. Going February, March, February quickly sends two February requests, and only the second one's reply is applied, which is the right data anyway.

The request itself does not change. The id, year and 0-based month go out exactly as before, and the month label, `calDay` and the button's visibility rule in `update` are untouched. The caller that opens the activity with a plain `startActivity` sees no difference beyond the corrected display.

Tests should pin these behaviours down. Start on a current month whose today is checked in, step back to a month that has the same day number checked in, then step forward. Before the reply arrives, the grid must have no marks and the button text must not have changed. With two outstanding requests answered in reverse order, the map must reflect only the later request. A check-in followed by a late answer to the earlier load must keep today marked. A reply with `success` false must leave the income line at its prefix and the grid unmarked.

@@ -169,6 +169,10 @@
          * Day-of-month strings of the shown month that have a check-in, such as "5".
          */
         Map<String, Boolean> map = new HashMap<>();
+        /**
+         * Number of the latest getSign request; replies carrying an older number are dropped.
+         */
+        int loadSeq;
 
         public DateAdapter(Context context) {
             this.context = context;
@@ -195,13 +199,19 @@
             // The label uses the activity's curMonth plus one, which equals month here because
             // update is always called with curMonth.
             monthLabel.setText(year + "年" + (curMonth+1) + "月");
+            // Drops the previous month's marks and income so nothing from it is shown, or turns
+            // today's button text into 已签到, while this month's reply is still on the way.
+            map.clear();
+            total.setText("签到收益：");
             notifyDataSetChanged();
-            // The grid redraws at once with the previous map; loadSign replaces that map when the
-            // reply arrives.
+            // loadSign fills the map and the income again when the reply arrives.
             loadSign();
         }
 
         public void loadSign() {
+            // Only the newest request may touch the map: stepping months quickly, or a reload after
+            // a check-in, can leave older replies in flight.
+            final int seq = ++loadSeq;
             RequestParams params = new RequestParams();
             params.put("id", MyApplication.getLoginUser().getId());
             params.put("year", year);
@@ -210,6 +220,11 @@
             HttpConfig.post(context, "/api/getSign", params, new JsonHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
+                    // A reply to an older request belongs to a month or a state that is no longer
+                    // shown; applying it would overwrite the newer marks.
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     // Cleared before the success check, so a failed reply leaves no marks.
                     map.clear();
                     if (res.getBoolean("success")) {
